The case-insensitive name search in AssessmentViewModel is written out three times: once in searchFilter and once in each fetched student list. A change to one copy could make reloaded lists disagree with typed searches. Keep the rule in one place, with results unchanged.

Both fetched lists sort their items, store them in students, and then, if searchingEnable is set, filter response.items with a pattern built from searchingWord. searchFilter records the word and the flag and then runs its own filter over students, with the same null check and the same pattern. Nothing is wrong with the results today. The risk is that someone adjusts the matching in one copy, and a list then changes its contents on reload while the user's search word stays the same.

In both mappings, students has just been assigned from response.items when the filter runs, so filtering students and filtering response.items start from the same elements in the same order. That lets one private function with no parameters serve all three callers. The getters could call searchFilter itself with the current word and flag, but a reload would then write search state only to read it back, which hides the intent. I prefer to end searchFilter after it records the state and let its existing filtering body become the private function, studentsMatchingSearch.

Take students named "Ali Hasan" and "Sara Karim", with the word "ali" and searching enabled. The present lines leave only "Ali Hasan" after a fetch, and the shared function gives the same. An empty word matches both names before and after. I keep the regular expression rather than moving to a plain contains call, because the dot does not match line breaks and a swap could alter odd names. With searching disabled, the getters still skip the filter, while searchFilter still filters whatever flag it receives.

The explanation of the escaped pattern belongs with the shared function, so it moves there from the first getter. The signature of searchFilter stays as it is, so callers need no change. A test should pin down that a search followed by a reload of either list yields the same students as searchFilter returns for that word, and that students itself keeps the full sorted list.

@@ -114,14 +114,7 @@
             response.items = response.items?.sortedBy { it -> it.fullName } ?: arrayListOf()
             students = response.items ?: arrayListOf()
             if (searchingEnable)
-                response.items = response.items?.filter {
-                    // Regex.escape makes the word literal, so the pattern is a case-insensitive
-                    // substring test. For example, "ali" matches "Ali Hasan", and an empty word
-                    // matches every name.
-                    it != null && ".*${Regex.escape(searchingWord)}.*"
-                        .toRegex(RegexOption.IGNORE_CASE)
-                        .matches(it.fullName!!)
-                }
+                response.items = studentsMatchingSearch()
             return@map it.wrap(response)
         }
 
@@ -132,6 +125,15 @@
     fun searchFilter(word: String, filterEnable: Boolean): List<TeStudent> {
         searchingWord = word
         searchingEnable = filterEnable
+        return studentsMatchingSearch()
+    }
+
+    /**
+     * Narrows students by the current search word. Regex.escape makes the word literal, so the
+     * pattern is a case-insensitive substring test. For example, "ali" matches "Ali Hasan", and an
+     * empty word matches every name.
+     */
+    private fun studentsMatchingSearch(): List<TeStudent> {
         students.also { list ->
             val filteredList = list.filter {
                 it != null && ".*${Regex.escape(searchingWord)}.*"
@@ -158,11 +160,7 @@
             response.items = response.items?.sortedBy { it -> it.fullName } ?: arrayListOf()
             students = response.items ?: arrayListOf()
             if (searchingEnable)
-                response.items = response.items?.filter {
-                    it != null && ".*${Regex.escape(searchingWord)}.*"
-                        .toRegex(RegexOption.IGNORE_CASE)
-                        .matches(it.fullName!!)
-                }
+                response.items = studentsMatchingSearch()
             return@map it.wrap(response)
         }
 
